Members who cannot edit a group's settings see only a notice that admins can change them. They should also be able to read the saved slow-mode interval and whether announcement-only is on, so they know which posting rules apply. Keep the notice.

In the branch for users without edit rights, the card renders one `Text`: "Only admins can change group settings." Nothing there tells the member what those settings are. With 300 seconds of slow mode and announcement-only on, a member reads the same sentence as with both turned off. Those are the people the rules restrict, so the card should state the values.

I add two plain lines above the notice instead of showing disabled chips and a disabled switch. Disabled controls would suggest that the member might be able to use them later, and an interval missing from `options` would leave no chip selected. Text can express any interval. I take the label from `options`, so members read the same wording as the chips, and I fall back to plain seconds for a value that is not in the list. The comment above `options` and the header comment both need to mention this.

The lines read `initialSlowModeSeconds` and `initialAnnouncementOnly`, not the shared state. The header says that every edit goes straight into that state, so it can hold values nobody has saved, for example if a user loses edit rights halfway through a change. The initial values are probably the stored ones, which still has to be checked at the call site. Zero gets its own sentence, because "one message per Off" would make no sense.

With 300 and true, a member now reads "Slow mode: one message per 5m" and "Announcement-only is on: only admins can post", followed by the notice. With 0 and false, the lines are "Slow mode is off" and "Announcement-only is off". An interval of 45 is not in `options`, so it reads "one message per 45s". A test should pin down these three cases with `canEditSettings` false. It should also use shared state that differs from the initial values, to show that the initial ones are displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the group settings card. Users who can edit pick a slow-mode interval from fixed chips
- * and switch announcement-only on or off. Others see a notice instead. Every edit writes straight
+ * and switch announcement-only on or off. Others see the initial values as plain text, followed by
+ * a notice that only admins can change them. Every edit writes straight
  * into the caller-owned slowModeSeconds and announcementOnly state, and the composable keeps no
  * state of its own. Save is enabled only while either value differs from the initial values, and
  * it reports both through onSave. Done and the trash button only call their callbacks.
@@ -43,7 +44,7 @@
     onSave: (Int, Boolean) -> Unit,
 ) {
     // Each pair is seconds and chip label, e.g. 300 is shown as "5m". A current value missing from
-    // this list leaves no chip selected.
+    // this list leaves no chip selected, and users who cannot edit see it in plain seconds.
     val options = listOf(0 to "Off", 10 to "10s", 30 to "30s", 60 to "1m", 300 to "5m")
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -81,6 +82,18 @@
                     }
                 }
             } else {
+                // The initial values are shown because the shared state may hold unsaved edits.
+                val slowModeText = if (initialSlowModeSeconds == 0) {
+                    "Slow mode is off"
+                } else {
+                    val interval = options.firstOrNull { (secs, _) -> secs == initialSlowModeSeconds }?.second
+                        ?: "${initialSlowModeSeconds}s"
+                    "Slow mode: one message per $interval"
+                }
+                val announcementText =
+                    if (initialAnnouncementOnly) "Announcement-only is on: only admins can post" else "Announcement-only is off"
+                Text(slowModeText, color = ChatTheme.secondaryTextColor(), fontSize = 14.sp)
+                Text(announcementText, color = ChatTheme.secondaryTextColor(), fontSize = 14.sp)
                 Text("Only admins can change group settings.", color = ChatTheme.typingStatusColor(), fontSize = 14.sp)
             }
             // Shown whether or not the user can edit; it has only an icon as its label and just
